Dynamic lookup returns whichever matching overload the reflection API happens to list first. When a class has several public overloads that all accept the supplied arguments, the choice is arbitrary. Examples are a method taking Object next to one taking String, one taking long next to one taking int, or a generic bridge next to the real implementation. The choice can change between runtimes, and the result is cached under the argument types. Lookup should instead pick the most specific overload that accepts the arguments, the way the compiler would. Overloads that cannot be ranked against each other should still keep the earlier candidate.

The lookup path is findCachedMethod, which builds a key from the target, the method name and the runtime classes of the arguments. On a cache miss it falls through to the four-argument findMethod. That method walks clazz.getMethods() and returns the first method with the right name, the right parameter count and the right static flag, provided argumentsAssignable accepts the runtime arguments. The three-argument findMethod, which ReflectiveInvoker calls, goes through the same path.

The weakness is the "first" in that sentence. getMethods() makes no promise about order. argumentsAssignable is deliberately generous: it accepts a boxed Integer for an int, long, float or double parameter, and a null for any reference parameter. Because of that, several overloads often qualify at once. With methods f(Object) and f(String) and the argument list ["x"], both pass the check, and today the result is whichever comes first in the array. With f(long) and f(int) and the argument Integer 5, both pass again. With a class implementing Comparable of String, the generic bridge compareTo(Object) and the real compareTo(String) both accept a String argument. Whatever wins is then stored in methodCache, so the accidental choice sticks for the life of the process.

What I want is the compiler's notion of the most specific method, applied to the candidates that already pass the existing filter. The filter itself stays exactly as it is. I only change which of the survivors is returned. The loop keeps a running best and replaces it only when a new candidate is strictly more specific. If nothing ever beats the first survivor, that survivor is still returned, so single-match cases behave exactly as now.

Specificity is a pairwise comparison of parameter lists. Both lists have the same length, because the loop has already required the parameter count to equal args.size(). A candidate is more specific than the current best when each of its parameters is at least as specific as the corresponding one, and at least one is strictly so. For reference types, "at least as specific" is plain wide.isAssignableFrom(narrow). For primitives, Class.isAssignableFrom only answers true for identical types, so I need an explicit widening relation: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. This mirrors the widening argumentsAssignable already accepts for boxed arguments. I add char as well so the relation is the real JLS one, even though argumentsAssignable does not let a Character through today.

A primitive against a reference type is left unranked. Take f(int) and f(Integer) with an Integer argument. Both pass argumentsAssignable, and javac would pick f(Integer) only because of its boxing phases, which need the static argument types. We do not have those types, only runtime classes. Ranking int against Integer either way would be a guess, so such pairs fall back to keeping the earlier one. That is today's behaviour for them.

Then there are candidates with identical parameter types. getMethods() can return both a covariant-return bridge and the method it forwards to. Both have the same parameters, and only the return type and the bridge flag differ. Invoking either works, but the non-bridge is the real declaration, so I prefer it. After that I prefer the narrower return type. If none of these rules separates the two, the earlier one stays.

I considered sorting all candidates first and taking the head. But "more specific" is only a partial order, and a comparator over a partial order breaks sort contracts. A single pass with a running best is simpler and never throws. The price is that a set of pairwise-incomparable overloads resolves according to encounter order against the current best. That is no worse than today, and I state it in the javadoc rather than pretend to detect ambiguity.

I also considered pushing the ranking into argumentsAssignable, by returning a score instead of a boolean. But ReflectiveInstantiator calls argumentsAssignable directly with constructor parameter types and relies on its boolean answer. Its signature and meaning must stay untouched. Ranking therefore lives in new static helpers. I make them public like everything else in this abstract utility class, so the instantiator could reuse them later. That is a possibility, not a requirement of this task.

The helpers are isMoreSpecific(Method, Method), parameterNarrower(Class, Class) and primitiveWidens(Class, Class). parameterNarrower returns true for identical types, false when exactly one side is primitive, and otherwise delegates to primitiveWidens or isAssignableFrom. In isMoreSpecific, the loop returns false as soon as a candidate parameter is not at least as specific as the current one. It sets a flag when the reverse check fails, which marks a strictly narrower position. If the loop finishes without the flag, every pair was mutually at-least-as-specific. Both relations are antisymmetric, so the parameter lists are identical, and only then do the bridge and return-type tie-breakers apply.

Now the two examples under the new lines. For f(Object) and f(String) with ["x"], suppose getMethods() yields f(Object) first. It becomes best. Then f(String) is compared: Object.isAssignableFrom(String) is true, the reverse is false, so the flag is set and f(String) replaces it. If f(String) comes first, f(Object) fails the first check and is ignored. Either order gives f(String), where today the answer depends on the order. For f(long) and f(int) with Integer 5, primitiveWidens(int, long) is true and primitiveWidens(long, int) is false, so f(int) wins from either side.

Null arguments need no special case. argumentsAssignable already rejects primitive parameters for a null, so only reference overloads reach the ranking. There the subtype rule picks f(String) over f(Object) for [null], which again matches what javac does for a literal null. A zero-argument lookup has at most one public method per name and static flag, apart from bridges, so the loop in isMoreSpecific simply does not run, and the bridge rule decides.

The cache interaction stays sound. The key is built from runtime argument classes, and the ranking depends on those classes plus the method set, though null arguments, treated as Object in the key, pass checks an Object instance would fail. So the method cached for a key is the one a fresh lookup would pick again, apart from incomparable ties and a null argument that shares its key with an Object instance. The existing re-check with argumentsAssignable on a cache hit remains as it is. The fallback branch that searches Class.class.getClass() for instance methods goes through the same findMethod, so it gains the same ranking.

Beyond the code, I update the class javadoc and the findCachedMethod javadoc, because both now promise something about which overload comes back. I add a sentence to argumentsAssignable's javadoc noting that ranking among passing overloads happens elsewhere, and I give the four-argument findMethod a javadoc describing the tie rule.

A test should cover four things. First, a class with f(Object) and f(String) returns f(String) for a String argument and for a null argument. Second, f(int) and f(long) give f(int) for an Integer argument, while f(long) alone still resolves for an Integer. Third, a Comparable-of-String implementation resolves compareTo to the String version and never to the bridge. Fourth, f(int) alongside f(Integer) still returns one of them without throwing.

@@ -11,7 +11,8 @@
 /**
  * Dynamic method lookup helper. Resolves {@link java.lang.reflect.Method}
  * handles by name and arguments, caching resolved handles keyed by target,
- * method name, and argument-type list.
+ * method name, and argument-type list. When several overloads accept the
+ * same arguments, the most specific one is returned (see {@link #isMoreSpecific}).
  */
 public abstract class ReflectionUtils {
 
@@ -26,16 +27,47 @@
         return findCachedMethod(clazz, methodName, args);
     }
 
+    /**
+     * Returns the public method of clazz named methodName whose static flag is
+     * isStatic and which accepts args, or {@code null}. When more than one
+     * overload accepts args, the most specific one wins: a later overload
+     * replaces the one found so far only when it is strictly more specific,
+     * so overloads that cannot be ranked keep the earlier one.
+     */
     public static Method findMethod(Class clazz, String methodName, List args, boolean isStatic) {
         Method method1;
+        Method best = null;
         for (final Method method : clazz.getMethods()) {
             method1 = method;
             if (method1.getName().equals(methodName) &&
                 method1.getParameterTypes().length == args.size() &&
                 ((Modifier.isStatic(method1.getModifiers())) == isStatic) &&
-                argumentsAssignable(method1.getParameterTypes(), args)) return method;
-        }
-        return null;
+                argumentsAssignable(method1.getParameterTypes(), args) &&
+                (best == null || isMoreSpecific(method1, best))) best = method1;
+        }
+        return best;
+    }
+
+    /**
+     * Returns {@code true} when candidate should be preferred over current:
+     * every parameter of candidate is at least as specific as the matching
+     * parameter of current ({@link #parameterNarrower}) and at least one is
+     * strictly more specific. When both have identical parameter types, a
+     * non-bridge method beats a bridge method, then a narrower return type
+     * wins. Both methods must have the same number of parameters.
+     */
+    public static boolean isMoreSpecific(Method candidate, Method current) {
+        Class[] c = candidate.getParameterTypes();
+        Class[] p = current.getParameterTypes();
+        boolean strictly = false;
+        for (int i = 0; i < c.length; i++) {
+            if (!parameterNarrower(c[i], p[i])) return false;
+            if (!parameterNarrower(p[i], c[i])) strictly = true;
+        }
+        if (strictly) return true;
+        if (current.isBridge() != candidate.isBridge()) return current.isBridge();
+        return current.getReturnType() != candidate.getReturnType() &&
+            current.getReturnType().isAssignableFrom(candidate.getReturnType());
     }
 
     public static Method getMethod2(Object target, String methodName, ArrayList argTypes) {
@@ -66,8 +98,9 @@
     /**
      * Resolves a {@link Method} for the given runtime arguments, checking
      * parameter count, static flag, and per-parameter assignability
-     * ({@link #argumentsAssignable}). Cached hits are re-checked against the
-     * current arguments.
+     * ({@link #argumentsAssignable}). Among several accepting overloads the
+     * most specific one is chosen, as in {@link #findMethod(Class, String, List, boolean)}.
+     * Cached hits are re-checked against the current arguments.
      */
     public static Method findCachedMethod(Object target, String methodName, List args) {
         ArrayList argTypes = new ArrayList<>();
@@ -98,6 +131,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns {@code true} when a parameter of type narrow is at least as
+     * specific as one of type wide: the same type, a subtype, or a primitive
+     * that widens to wide. A primitive and a reference type are never ranked.
+     */
+    public static boolean parameterNarrower(Class narrow, Class wide) {
+        if (narrow == wide) return true;
+        if (narrow.isPrimitive() != wide.isPrimitive()) return false;
+        if (narrow.isPrimitive()) return primitiveWidens(narrow, wide);
+        return wide.isAssignableFrom(narrow);
     }
 
     /**
@@ -128,7 +173,8 @@
      * Returns {@code true} when each declared parameter type is assignable
      * from the corresponding runtime argument class, also accepting boxed
      * arguments for primitive parameters that can hold them (with widening).
-     * A {@code null} argument only fits a reference parameter.
+     * A {@code null} argument only fits a reference parameter. Ranking among
+     * overloads that all pass this check is left to {@link #isMoreSpecific}.
      */
     public static boolean argumentsAssignable(Class[] parameterTypes, List args) {
         for (int i = 0; i < parameterTypes.length; i++) {
@@ -166,4 +212,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns {@code true} when primitive type from widens to primitive type to.
+     * This is the widening {@link #argumentsAssignable} accepts for boxed
+     * arguments, with char added so the relation is complete.
+     */
+    public static boolean primitiveWidens(Class from, Class to) {
+        if (from == byte.class)
+            return to == short.class || to == int.class || to == long.class ||
+                to == float.class || to == double.class;
+        if (from == short.class || from == char.class)
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == int.class)
+            return to == long.class || to == float.class || to == double.class;
+        if (from == long.class)
+            return to == float.class || to == double.class;
+        if (from == float.class)
+            return to == double.class;
+        return false;
+    }
 }
